Loan rows can be selected only by commitment, or all at once. Yet one account may be entered under several commitments, and nobody can ask which ones without reading the whole table and sifting it. We want to look loans up by account number and by corporate id, in a steady order, and to get the amounts of the rows found added up per currency, both overall and for each commitment. Different currencies must never be mixed, and rows lacking an amount or a currency must not break the sum. Existing queries, stored columns and JSON stay as they are.

The entity ties an account's loan to a commitment, and the class comment spells out the consequence: one account can appear under several commitments, but only once under each. That makes the table a two-way relation. The named queries serve only one direction of it. PK filters on commitmentId, while ALL and Parent carry no condition whatever and return every row.

So a question asked from the account's side has no direct answer today. Someone who wants the commitments that account 1001 is entered under must run ALL and filter in Java, or already know the commitment ids and run PK for each. The same holds for a corporate: corporate_id is a mapped column, but no query uses it as a condition.

The second half of the need follows from the first. Once rows from several commitments come back together, the natural next question is how much they amount to. Each row carries its own amount and its own currency, so a plain sum over the list is wrong as soon as two currencies meet. That rule belongs next to the two fields it concerns, not in each caller.

I add two named queries beside the present ones. Account filters on accountNo and orders by commitmentId. Corporate filters on corporateId and orders by commitmentId, then accountNo. Both follow the existing convention of a single parameter called Param1, so a caller uses them just as CommitmentDetailsImpl already uses PK, by creating the query by name. The ordering matters because the totals keep the order in which rows arrive.

Parent is a tempting place to put one of these conditions, since its text selects the same rows as ALL. I leave it alone. Its name suggests that something may run it by convention, and giving it a condition and a parameter would break any such caller at once. New names cost nothing and cannot alter what anyone gets today.

For the sums I considered a grouped JPQL query with SUM over amount. It would spare loading rows when only the figure is wanted, but it returns untyped arrays, needs one variant per condition, and would have to be repeated for the per-commitment breakdown. Summing in Java works on any collection of rows, including those PK returns, and a caller who shows the loans has them in memory anyway.

There are two public static methods. totalByCurrency returns one figure per currency over all the rows given, and totalByCommitment returns the same kind of map for each commitment id. Both go through one private helper, so the treatment of missing values cannot drift between them. Being static and taking an argument, they are not bean properties, so Jackson has nothing new to write and the JSON of a row keeps its shape.

Take account 1001 with three rows: C1 with 250000.00 USD, C2 with 50000.50 USD and C3 with 80000.00 EUR. At present PK with C1 finds the first of these, along with any other account's loan under C1, and says nothing about C2 or C3. With the Account query and 1001 as Param1, all three rows come back in the order C1, C2, C3.

Passing those rows to totalByCurrency gives USD 300000.50 and EUR 80000.00, in that order, because USD is met first. totalByCommitment gives C1 with USD 250000.00, C2 with USD 50000.50 and C3 with EUR 80000.00. No conversion takes place, and the figures keep whatever scale BigDecimal addition gives them, so nothing is rounded.

Missing values need a decision, since amount and currency are plain nullable references. A row without an amount adds nothing, and inventing a zero for its currency would suggest a figure that was never entered. A row with an amount but no currency is different: dropping it would understate the loans silently. I total such rows under a null key, which is why the maps are LinkedHashMap, as a naturally ordered TreeMap would reject that key.

Suppose C1 holds a row in USD with no amount and another of 75.00 with no currency. totalByCurrency yields a single entry, null with 75.00, and USD does not appear. If C1 held only the first row, totalByCommitment would still list C1, with an empty map. I find that useful, as the caller can tell a commitment with no amounts from one that is not among the rows, and the Javadoc says so.

The corporate lookup has a trap worth writing down. The comment on corporateId already notes that the add flow copies it from each loan entry and not from the commitment. The Corporate query therefore matches the corporate recorded on the loan, which may differ from the one that holds the commitment. I extend that comment so nobody reads the result as every loan under a corporate's own commitments.

Two smaller points remain. The helper reads rows through their getters instead of their fields, because a persistence provider may hand out a proxy whose own fields are unset. And the class is Serializable, so if it declares no serialVersionUID, new public methods change the computed one; whether serialized copies outlive a deployment still has to be checked. It is also worth checking whether account_no and corporate_id are indexed, since the new queries filter on them.

A test should persist an account under three commitments beside a second account, and check that the Account query returns exactly the first account's rows in commitment order. It should do likewise for Corporate, with a loan whose corporate differs from its neighbour's under the same commitment. For the sums, plain objects suffice: two currencies, a missing amount, a missing currency, and an empty list giving an empty map. Serializing one row to JSON and comparing its property names guards the response.

@@ -4,6 +4,8 @@
  * commitmentId carry @Id, and equals and hashCode use that same pair, so one account can appear
  * under several commitments but only once under each. CommitmentDetailsImpl persists these rows
  * when adding a commitment and reads them back through the PK query for the details response.
+ * The Account and Corporate queries read the same rows across commitments, and totalByCurrency
+ * and totalByCommitment add up the amounts of the rows that any of these queries returns.
  */
 package com.obrorex.digitalbank;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,14 +27,21 @@
 
 @Entity(name = "com.obrorex.digitalbank.tbDbmiCorpCommitmentLoan")
 @Table(name = "tb_dbmi_corp_commitment_loan")
-@NamedQueries( { @NamedQuery(name = "CommitmentLoanDetails.ALL", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitmentLoan t "), @NamedQuery(name = "CommitmentLoanDetails.PK", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitmentLoan t  WHERE t.commitmentId= :Param1"), @NamedQuery(name = "CommitmentLoanDetails.Parent", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitmentLoan t ") })
+@NamedQueries( { @NamedQuery(name = "CommitmentLoanDetails.ALL", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitmentLoan t "), @NamedQuery(name = "CommitmentLoanDetails.PK", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitmentLoan t  WHERE t.commitmentId= :Param1"), @NamedQuery(name = "CommitmentLoanDetails.Parent", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitmentLoan t "),
+		// Param1 is the account number; one row for each commitment the account is entered under.
+		@NamedQuery(name = "CommitmentLoanDetails.Account", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitmentLoan t "
+				+ " WHERE t.accountNo= :Param1 ORDER BY t.commitmentId"),
+		// Param1 is the corporate id recorded on the loan itself.
+		@NamedQuery(name = "CommitmentLoanDetails.Corporate", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitmentLoan t "
+				+ " WHERE t.corporateId= :Param1 ORDER BY t.commitmentId, t.accountNo") })
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class CommitmentLoanDetails implements Serializable {
 
 	
 	// Not part of the key or of equality; the add flow copies it from each loan entry rather than
-	// from the commitment.
+	// from the commitment. The Corporate query matches this value, so it finds the loans entered
+	// for a corporate, which need not be all the loans under that corporate's own commitments.
 	@Column(name = "corporate_id")
 	@JsonProperty("corporateId")
 	private String corporateId;
@@ -51,6 +63,8 @@
 	private String loanName;
 
 	
+	// Only meaningful together with currency: amounts of different currencies are never added up,
+	// see totalByCurrency and totalByCommitment.
 	@Column(name = "amount")
 	@JsonProperty("amount")
 	private BigDecimal amount;
@@ -162,6 +176,60 @@
 	 */
 	public void setCommitmentId(String commitmentId) {
 		this.commitmentId = commitmentId;
+	}
+
+	/**
+	 * Adds up the amounts of the given loans, each currency on its own. Nothing is converted or
+	 * rounded. A loan without an amount is left out; loans without a currency are totalled
+	 * under the null key, so that they are not lost.
+	 * 
+	 * @param loans the loans to add up, of one or of several commitments
+	 * @return the total for each currency, in the order the currencies are first met
+	 */
+	public static Map<String, BigDecimal> totalByCurrency(
+			Collection<CommitmentLoanDetails> loans) {
+		Map<String, BigDecimal> ltotals = new LinkedHashMap<String, BigDecimal>();
+		for (CommitmentLoanDetails lloan : loans) {
+			addAmount(ltotals, lloan);
+		}
+		return ltotals;
+	}
+
+	/**
+	 * Adds up the amounts of the given loans for each commitment, by the same rules as
+	 * totalByCurrency. A commitment whose loans all lack an amount is still listed, with an
+	 * empty map.
+	 * 
+	 * @param loans the loans to add up, of one or of several commitments
+	 * @return the totals per currency for each commitmentId, in the order the commitments are
+	 *         first met
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalByCommitment(
+			Collection<CommitmentLoanDetails> loans) {
+		Map<String, Map<String, BigDecimal>> lcommitments = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (CommitmentLoanDetails lloan : loans) {
+			Map<String, BigDecimal> ltotals = lcommitments.get(lloan
+					.getCommitmentId());
+			if (ltotals == null) {
+				ltotals = new LinkedHashMap<String, BigDecimal>();
+				lcommitments.put(lloan.getCommitmentId(), ltotals);
+			}
+			addAmount(ltotals, lloan);
+		}
+		return lcommitments;
+	}
+
+	// Reads the loan through its getters, since the persistence provider may pass a proxy.
+	private static void addAmount(Map<String, BigDecimal> totals,
+			CommitmentLoanDetails loan) {
+		BigDecimal lamount = loan.getAmount();
+		if (lamount == null)
+			return;
+		BigDecimal lsum = totals.get(loan.getCurrency());
+		if (lsum == null)
+			totals.put(loan.getCurrency(), lamount);
+		else
+			totals.put(loan.getCurrency(), lsum.add(lamount));
 	}
 
 	@Override
